In XfdExtractDataVisitor, visiting a leaf element without attributes first puts its name and index on the shared path, then takes both off again in a branch of its own and returns early so that the normal cleanup does not run twice. That is hard to follow and easy to break. Make the leaf case straightforward to read, with the same resulting map entries.

Today visit pushes the element's name and its index onto currentAttributePointer before it knows what sort of element it has. For a leaf without attributes that is the wrong shape, because the stored key must end in the bare name. So the else-if branch removes the index, stores the clone, removes the name and returns, and a comment has to explain that the return prevents a second round of pops. The cause is the order of the decisions: the path is extended first, and the one case that does not want the extension has to undo it by hand.

I prefer to decide first. If the attributes are null and the element has no children, the method adds the name at currentIndex, stores the clone with the element's text, removes the name again and returns. The counter never moves in that case, so there is nothing to rewind. Every other element then goes through one matching push and cleanup. I considered keeping the branch where it is and letting it fall through to the shared cleanup, but it would have to put the index back after storing, which only swaps one piece of undoing for another. Rewriting all the path handling without currentIndex would touch far more than this awkwardness needs.

Take a leaf "item" with index 1 and text "abc" under the prefix [data]. Under the present lines the path becomes [data, item, 1], shrinks to [data, item], is stored with "abc", and shrinks to [data]. Under the new lines it goes from [data] to [data, item], is stored with "abc", and returns to [data]. If "item" has a child leaf "name" with text "x" instead, the guard does not apply to "item": its path still grows to [data, item, 1], and the child is stored under [data, item, 1, name] both before and after.

The guard uses the same two conditions that lead to the old branch, so an element with children but null attributes still has its children visited and gets no text entry, and one with a non-null but empty attribute set still skips the text. What does shift is that getAttributes is now read before the children are visited, and getIndex is no longer asked of a plain leaf. Both are probably simple getters, which is worth confirming in XfdDataObject. The comment at the top of the file says the path grows on entry to each element, which stops being true for these leaves, so it has to be reworded too.

The form helpers seed the visitor with a data source path and then read the map from getAttributePointers, so the keys are what matters to them. A test should pin the key [data, item] for a plain leaf, and a following sibling should get a key with no leftover segments, since that is what a misplaced removal would spoil. It should also cover a childless element with empty attributes, which must produce no entry.

@@ -1,8 +1,8 @@
 /*
  * Flattens an XfdDataObject tree into a map from path lists to string values. The path is a list
- * that alternates element names with Integer indexes, grows on entry to each element and shrinks
- * on exit, and currentIndex tracks its size. A leaf without attributes maps its path, ending in
- * its name with the index dropped, to its text. An element with attributes maps its path plus each
+ * that alternates element names with Integer indexes, grows on entry to each element with children
+ * or attributes, shrinks on exit, and currentIndex tracks its size. A leaf without attributes maps
+ * the path plus its bare name to its text. An element with attributes maps its path plus each
  * attribute's local name to that attribute's value and records no text. initializeAttributePointer
  * seeds the path with binding segments and must run before visiting.
  */
@@ -39,6 +39,17 @@
 
   public void visit(XfdDataObject element) {
 
+    Attributes attributes = element.getAttributes();
+
+    // A leaf without attributes is stored under its name alone, without an index. For example, a
+    // leaf "item" with text "abc" under the prefix [data] maps [data, item] to "abc".
+    if (attributes == null && !element.hasChildren()) {
+      currentAttributePointer.add(currentIndex, element.getName());
+      attributePointers.put(currentAttributePointer.clone(), element.getValue());
+      currentAttributePointer.remove(currentIndex);
+      return;
+    }
+
     // For example, element "item" with index 1 under the prefix [data] gives the path [data, item,
     // 1].
     currentAttributePointer.add(currentIndex++, element.getName());
@@ -47,8 +58,6 @@
     if (element.hasChildren()) {
       visitChildren(element);
     }
-
-    Attributes attributes = element.getAttributes();
 
     if (attributes != null) {
 
@@ -69,22 +78,6 @@
           currentAttributePointer.remove(currentIndex);
         }
       }
-
-    } else if (!element.hasChildren()) {
-
-      // go back to last index
-
-      currentAttributePointer.remove(--currentIndex);
-
-      // The index is already removed, so the key ends in the element's name. For example, [data,
-      // item] maps to "abc".
-      attributePointers.put(currentAttributePointer.clone(), element.getValue());
-
-      currentAttributePointer.remove(--currentIndex);
-
-      // Returning here stops the index and name from being removed a second time by the pops
-      // below.
-      return;
 
     }
 
